Tapping a customer's phone number can open the dialer with the wrong number, or with no number at all. The number goes into the tel deep link exactly as stored. A leading "+" or inner spaces are therefore read as query syntax, so "+86 138 0000 0000" probably reaches the dialer without its plus sign. A contact with no number still opens an empty dial link. The number should reach the tel handler intact, and a tap on a contact without a number should not open a link. The tap should still be logged.

Today `onClick` builds the link by appending the contact's phone number straight onto "torbetix://tel?mobile=". If `getPhone_num()` is null it appends an empty string. The result goes to `UrlRouter.INSTANCE.openUrl`. After that it logs "click_ai_customer_answer_num" with the question and the raw number. Nothing escapes the number, so its characters land in the query part of a URI.

That is a problem because phone numbers often carry exactly the characters a query treats specially. The router probably parses the link as a URI and reads `mobile` through the usual query decoding. That decoding turns a literal "+" into a space and stops a value at "&" or "#". Take "+86 138 0000 0000". Today the link is "torbetix://tel?mobile=+86 138 0000 0000". Once decoded, the mobile value probably starts with a space instead of the country prefix. Stray whitespace around the stored value also gets passed along as-is.

The missing number is the second weakness. Today a null number yields "torbetix://tel?mobile=", and the router still opens that. At best the user sees an empty dialer. At worst the tel handler rejects it in some way. There is nothing useful to dial, so the right outcome is to not route at all.

I want to percent-encode the number with `android.net.Uri.encode`. It is a platform call, needs no checked-exception handling, and encodes a space as %20 and "+" as %2B. That means both decode back to themselves whatever the router's plus handling is. `URLEncoder` is the other obvious choice, but it turns spaces into "+". That would bring back the same ambiguity in the other direction, and it would force a try/catch around an unsupported-encoding exception that cannot happen. With `Uri.encode`, the example becomes "torbetix://tel?mobile=%2B86%20138%200000%200000". Digits and "-" pass through untouched, so a plain "13800000000" still produces "torbetix://tel?mobile=13800000000", the same as today.

Structurally, I move the prefix into a private constant. I add a small `normalizePhone` that maps null to empty and otherwise trims. I add a `buildTelLink` that joins the prefix and the encoded value. `onClick` then normalizes, opens the link only when the result is non-empty, and goes on to log unconditionally. A number that is only whitespace also counts as missing, which I think is right. All of these helpers are private, so the constructor signature and public fields stay as they are. The construction in `CustomerContactView` keeps compiling and behaving the same.

I keep the analytics payload as it is: `num` is still the raw `getPhone_num()`, null included. The event describes the tap, not the routing, so it should still fire when no link opens. The comment beside it saying it logs the raw value, unlike the link, stays true. The old comment about a null number yielding a link with an empty mobile value becomes false, so I replace it. The header comment also needs to say the link is skipped when there is no number.

A test should pin down four things. First, "+86 138 0000 0000" produces a link whose mobile parameter decodes back to exactly that string. Second, an ordinary digit-only number produces the same link as before. Third, null, "" and "   " numbers cause no `openUrl` call while still sending the analytics event with the raw value. Fourth, surrounding whitespace is trimmed before encoding, so " 123 " becomes "mobile=123".

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the contact text by dispatching a tel deep link with the contact's phone number
- * through UrlRouter. It then logs an analytics event with the answer's question and the
- * number. It holds the text view for its context, the contact, and the owning CustomerContactView,
- * whose current model it reads at tap time.
+ * Handles a tap on the contact text by dispatching a tel deep link with the contact's trimmed,
+ * percent-encoded phone number through UrlRouter; no link is dispatched when there is no number.
+ * It then logs an analytics event with the answer's question and the raw number, even when no
+ * link was dispatched. It holds the text view for its context, the contact, and the owning
+ * CustomerContactView, whose current model it reads at tap time.
  */
 package com.torbetix.app.ai.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +31,17 @@
     public final CustomerContact contact;
     public final CustomerContactView customerView;
 
+    private static final String TEL_LINK_PREFIX = "torbetix://tel?mobile=";
+
     @Override
     public final void onClick(View view) {
         h_2.a(this, view);
         Context context = this.textView.getContext();
-        // A null phone number yields the link with an empty mobile value.
-        StringBuilder append = new StringBuilder().append("torbetix://tel?mobile=");
-        String phone_num = this.contact.getPhone_num();
-        if (phone_num == null) {
-            phone_num = "";
+        // A missing or blank number dispatches no link; the tap is still logged below.
+        String mobile = normalizePhone(this.contact.getPhone_num());
+        if (mobile.length() > 0) {
+            UrlRouter.INSTANCE.openUrl(context, buildTelLink(mobile), false);
         }
-        UrlRouter.INSTANCE.openUrl(context, append.append(phone_num).toString(), false);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         Pair[] pairArr = new Pair[2];
         // Read when tapped, so the model most recently given to setData is the one logged.
@@ -56,4 +58,17 @@
         this.contact = customerContact;
         this.customerView = customerContactView;
     }
+
+    // Maps a missing number to an empty string and strips surrounding whitespace.
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.trim();
+    }
+
+    // Percent-encodes the number so that '+', spaces and similar characters survive query parsing.
+    private static String buildTelLink(String mobile) {
+        return TEL_LINK_PREFIX + Uri.encode(mobile);
+    }
 }
